The pairing handler and the settings-update handler each carry their own full copy of the settings parsing: the same loop over the array, the same switch over setting names, the same comma-splitting of the moderator channel list and the same extended-logging toggle. They differ only in a few deliberate places, and those differences are buried in two long blocks. Adding or changing a setting means editing both copies and hoping they stay in step. Each setting name should be interpreted in one place, and the pairing-versus-update differences should be visible side by side. What the plugin does with any given settings message must stay exactly the same.

Today `onPairedMsgReceived` and `onSettingsUpdateReceived` each walk a JSON array of settings objects. Every entry's keys go through a switch on "Trigger Authentication", "Access Token", "Moderator Channels", "Listen on Chat Channel" and "Enable Extended logging", and anything else falls to `default` and is ignored. The pairing handler reads the array from the "settings" key, and the update handler reads it from "values". Apart from that the two loops are nearly line for line the same, and each is about sixty lines deep inside an anonymous class.

The real differences are few and deliberate. On pairing, authentication only stores the toggle through `Twitch.setAuthToggleState`. On update it goes through `Twitch.tryAuthenticationFlowStart`. On pairing the access token and listen-to channel are stored with `setAccessToken` and `setListenToChannel`. On update they go through `updateAccessToken` and `updateListenToChannel`, and a true result from either sets `needsReconnectCheck`. For moderator channels, pairing calls `setModChannels`, while update calls `updateModChannels`. Both then split the text into a list and push it as the `twChannel` choice list. Pairing calls both `startChatMonitoring` and `startMonitoring` for each channel, while update calls only `startChatMonitoring`. Extended logging is handled identically in both.

That duplication is the weakness. The channel-splitting stream pipeline exists twice, the extended-logging if/else exists twice, and the comments explaining the differences are spread across both blocks. A reader has to diff the two copies by eye to learn which differences are intended. A future setting would have to be added twice, and forgetting one copy would make pairing and update disagree without any sign.

I want one routine that walks a settings array and interprets every setting name. It takes a flag saying whether this is the initial pairing or a later update, and returns whether a reconnect is needed. Each setting gets its own small helper that takes the value and the flag. That way the pairing-versus-update choice for a given setting sits in a single if/else next to its twin. The channel-list splitting moves into its own helper too, so the example in its comment (" alice, ,bob " becomes [alice, bob]) documents the one place it happens.

Another option would be two separate routines, one per path, that share only the splitting and logging helpers. That would still leave two switches over the same five names to keep in step, which is the problem I want gone. I also considered passing in some strategy object for "store" versus "update". For five settings whose difference is a single branch each, a boolean is simpler and matches how the file already works: plain static calls into `Twitch`, no extra types.

Behaviour has to stay identical, so I am careful about a few details. The cast to `String` still happens inside each known case rather than up front. An unknown key whose value is not a string therefore stays silently ignored instead of throwing a `ClassCastException`. The order of effects inside the moderator-channel case stays the same: first the set or update call, then the choice-list update, then per channel `startChatMonitoring` followed, on pairing only, by `startMonitoring` for that same channel before moving to the next one. Iteration order over entries and over each entry's key set does not change either, because the new routine walks them the same way.

Exceptions also keep their paths. On update, everything still runs inside the existing try in `onSettingsUpdateReceived`, so a bad cast or a failing Twitch call is still caught and logged there. Settings applied before the failure stay applied, and the reconnect block is skipped because the exception leaves before it. On pairing there was no try around the loop and there still is none, so an exception still propagates out of the callback exactly as before.

The return value carries the reconnect decision. The update path needs it: `needsReconnectCheck` is still declared in the handler and still starts out false. When "values" is present it is assigned the routine's result, and then the existing block calls `updateUserInfo`, the two `forceRefreshAndReconnect` calls, `forceReconnectAllModChatChannels`, `forceResetCounterUpdaters` and `startSelfMonitoring`. Inside the routine the flag is only ever set to true, never reset. If an access token update returns true and a later listen-channel update returns false, the result is still true. That matches the old accumulation across entries, and the reconnect still runs at most once per message. On pairing the access-token and listen-channel helpers return false after calling the setters, so the routine returns false and the pairing handler ignores it.

The pairing handler keeps its outer check for "settings". It logs "Paired with Touch Portal. Settings Processed." right after the routine returns, and then runs `tryInitialConnect`, `forceResetCounterUpdaters` and `startSelfMonitoring` as before. The comment above the update's reconnect block speaks of being "placed after the loop". The loop now lives in the routine, so I reword it to say the block runs after every value has been applied.

Take a pairing message whose settings array holds one entry with "Moderator Channels" set to " alice, ,bob ". Under the present lines this calls `setModChannels(" alice, ,bob ")`, then `updateChoiceList("twChannel", [alice, bob])`, then chat monitoring and `startMonitoring` for alice, then both for bob. Under the new lines `applyModeratorChannels` with the pairing flag makes exactly those calls in that order. The same value arriving as an update calls `updateModChannels`, sends the same choice list, and starts only chat monitoring for alice and bob, as today.

Now take an update whose values array holds {"Access Token":"x"} and {"Enable Extended logging":"On"}, where `updateAccessToken` returns true. Today the first entry sets `needsReconnectCheck`, the second turns extensive logging on because "On" matches "on" ignoring case, and the reconnect sequence runs once. With the new routine, the access-token helper returns true, the flag becomes true, the logging helper calls `setExtensiveLogging(true)`, the routine returns true, and the same single reconnect runs. The logging helper passes the result of `equalsIgnoreCase("on")` straight to `setExtensiveLogging`, which is equivalent to the old if/else. A null value still throws a `NullPointerException` from that call, as it did.

Nothing outside this class should notice. The public members `PLUGIN_ID`, `tpComm`, `TAG`, `twitchListener` and `main` keep their names and meaning. The new helpers are private static methods. Other code reads `Main.PLUGIN_ID` when building the pair message, and the tests start `Main` as a separate process and send it plugin messages. Both keep working because the wire behaviour does not change. The existing imports still cover everything: `Arrays` and `Collectors` move into the splitting helper, `Set` into the routine, and `ArrayList` stays in use there and in the list-change callback. The javadoc on `twitchListener` says the settings callbacks pass it to the monitoring calls. Now the moderator-channel helper does that on their behalf, so I adjust that sentence.

A test should pin down several things. Pairing with a moderator channel list calls both monitoring starts per channel and update calls only chat monitoring. An update changing both access token and listen channel triggers exactly one reconnect sequence. An update where neither changes triggers none. An unknown key with a non-string value is ignored without an error. Pairing never triggers the update reconnect path. Since the tests probably drive the plugin through its stdin and stdout protocol, the observable checks would be the choice-list update message for `twChannel` and the log lines around settings processing.

@@ -45,65 +45,9 @@
 				// Without a settings array nothing is applied, and the connect, counter and
 				// self-monitoring steps at the end of this block do not run.
 				if (data.containsKey("settings")) {
-					JSONArray settingsArray = (JSONArray) data.get("settings");
-					for (int i = 0; i < settingsArray.size(); i++) {
-						JSONObject value = (JSONObject) settingsArray.get(i);
-						Set<String> keys = value.keySet();
-						for (String key : keys) {
-							Object keyValue = value.get(key);
-							// Each array entry is an object keyed by setting name; a name not
-							// listed here falls to default and is ignored.
-							switch (key) {
-							case "Trigger Authentication":
-								String authOption = (String) keyValue;
-								// Only the text "on", in any case, turns the toggle on; any other
-								// value, an empty string included, turns it off.
-								Twitch.setAuthToggleState(authOption.equalsIgnoreCase("on"));
-								break;
-							case "Access Token":
-								String accessToken = (String) keyValue;
-								Twitch.setAccessToken(accessToken);
-								break;
-							case "Moderator Channels":
-								String modChannels = (String) keyValue;
-								Twitch.setModChannels(modChannels);
-
-								// Splits on commas, trims, and drops blanks, so " alice, ,bob "
-								// becomes [alice, bob].
-								ArrayList<String> list = new ArrayList<String>(Arrays.stream(modChannels.split(","))
-										.map(String::trim)
-										.filter(s -> !s.isEmpty())
-										.collect(Collectors.toList()));
-								
-								// The list becomes the choices for the twChannel field, which the
-								// 5xx actions read as their channel argument.
-								tpComm.updateChoiceList("twChannel", list);
-								
-								// On pairing, both chat monitoring and startMonitoring run for
-								// each channel; the settings-update path below starts only chat
-								// monitoring.
-								for (String channelName : list) {
-									Twitch.startChatMonitoring(channelName, tpComm, twitchListener);
-									Twitch.startMonitoring(channelName, tpComm, twitchListener);
-								}
-								break;
-							case "Listen on Chat Channel":
-								String chatModChannel = (String) keyValue;
-								Twitch.setListenToChannel(chatModChannel);
-								break;
-							case "Enable Extended logging":
-								String logOption = (String) keyValue;
-								if(logOption.equalsIgnoreCase("on")) {
-									Logger.get().setExtensiveLogging(true);
-								} else {
-									Logger.get().setExtensiveLogging(false);
-								}
-								break;
-							default:
-								break;
-							}
-						}
-					}
+					// Pairing stores each value through the Twitch setters; the reconnect result
+					// only matters for later updates and is ignored here.
+					applySettings((JSONArray) data.get("settings"), true);
 					Logger.get().log("Paired with Touch Portal. Settings Processed.", false);
 					
 					// Initialize connection.
@@ -126,60 +70,8 @@
 					// true.
 					boolean needsReconnectCheck = false;
 					if (json.containsKey("values")) {
-						JSONArray valuesArray = (JSONArray) json.get("values");
-						for (int i = 0; i < valuesArray.size(); i++) {
-							JSONObject value = (JSONObject) valuesArray.get(i);
-							Set<String> keys = value.keySet();
-							for (String key : keys) {
-								Object keyValue = value.get(key);
-								switch (key) {
-								case "Trigger Authentication":
-									String authOption = (String) keyValue;
-									// Unlike pairing, which only stores the toggle, an update here
-									// goes through tryAuthenticationFlowStart.
-									Twitch.tryAuthenticationFlowStart(authOption.equalsIgnoreCase("on"));
-									break;
-								case "Access Token":
-									String accessToken = (String) keyValue;
-									if(Twitch.updateAccessToken(accessToken)) {
-										needsReconnectCheck = true;
-									}
-									break;
-								case "Moderator Channels":
-									String modChannels = (String) keyValue;
-									Twitch.updateModChannels(modChannels);
-									
-									ArrayList<String> list = new ArrayList<String>(Arrays.stream(modChannels.split(","))
-											.map(String::trim)
-											.filter(s -> !s.isEmpty())
-											.collect(Collectors.toList()));
-									
-									tpComm.updateChoiceList("twChannel", list);
-									
-									for (String channelName : list) {
-										Twitch.startChatMonitoring(channelName, tpComm, twitchListener);
-									}						
-									break;
-								case "Listen on Chat Channel":
-									String chatModChannel = (String) keyValue;
-									if(Twitch.updateListenToChannel(chatModChannel)) {
-										needsReconnectCheck = true;
-									}
-									break;
-								case "Enable Extended logging":
-									String logOption = (String) keyValue;
-									if(logOption.equalsIgnoreCase("on")) {
-										Logger.get().setExtensiveLogging(true);
-									} else {
-										Logger.get().setExtensiveLogging(false);
-									}
-									break;
-								default:
-									break;
-								}
-							}
-						}
-						// Placed after the loop so every changed value in the message is in place
+						needsReconnectCheck = applySettings((JSONArray) json.get("values"), false);
+						// Placed after applySettings so every changed value in the message is in place
 						// before any reconnect begins; user info is fetched first, ahead of the
 						// chat and EventSub reconnects.
 						if(needsReconnectCheck) {
@@ -513,6 +405,105 @@
 	}
 
 	/**
+	 * Applies every entry of a Touch Portal settings array. Each entry is an object keyed by setting
+	 * name; a name not handled below is ignored. With initial set (pairing) values are stored through
+	 * the Twitch setters; otherwise (a later update) they go through the Twitch update calls. Returns
+	 * true when an update changed the access token or the listen-to channel, so the caller runs its
+	 * reconnect sequence at most once per message; pairing always returns false.
+	 */
+	private static boolean applySettings(JSONArray settingsArray, boolean initial) {
+		boolean needsReconnectCheck = false;
+		for (int i = 0; i < settingsArray.size(); i++) {
+			JSONObject value = (JSONObject) settingsArray.get(i);
+			Set<String> keys = value.keySet();
+			for (String key : keys) {
+				Object keyValue = value.get(key);
+				switch (key) {
+				case "Trigger Authentication":
+					applyAuthentication((String) keyValue, initial);
+					break;
+				case "Access Token":
+					if(applyAccessToken((String) keyValue, initial)) {
+						needsReconnectCheck = true;
+					}
+					break;
+				case "Moderator Channels":
+					applyModeratorChannels((String) keyValue, initial);
+					break;
+				case "Listen on Chat Channel":
+					if(applyListenToChannel((String) keyValue, initial)) {
+						needsReconnectCheck = true;
+					}
+					break;
+				case "Enable Extended logging":
+					applyExtendedLogging((String) keyValue);
+					break;
+				default:
+					break;
+				}
+			}
+		}
+		return needsReconnectCheck;
+	}
+
+	// Only the text "on", in any case, turns the toggle on; any other value, an empty string included,
+	// turns it off. Pairing only stores the toggle, while an update goes through
+	// tryAuthenticationFlowStart.
+	private static void applyAuthentication(String authOption, boolean initial) {
+		boolean on = authOption.equalsIgnoreCase("on");
+		if(initial) {
+			Twitch.setAuthToggleState(on);
+		} else {
+			Twitch.tryAuthenticationFlowStart(on);
+		}
+	}
+
+	// Pairing stores the token; an update reports whether it changed.
+	private static boolean applyAccessToken(String accessToken, boolean initial) {
+		if(initial) {
+			Twitch.setAccessToken(accessToken);
+			return false;
+		}
+		return Twitch.updateAccessToken(accessToken);
+	}
+
+	private static void applyModeratorChannels(String modChannels, boolean initial) {
+		if(initial) {
+			Twitch.setModChannels(modChannels);
+		} else {
+			Twitch.updateModChannels(modChannels);
+		}
+
+		ArrayList<String> list = parseChannelList(modChannels);
+
+		// The list becomes the choices for the twChannel field, which the
+		// 5xx actions read as their channel argument.
+		tpComm.updateChoiceList("twChannel", list);
+
+		// On pairing, both chat monitoring and startMonitoring run for
+		// each channel; an update starts only chat monitoring.
+		for (String channelName : list) {
+			Twitch.startChatMonitoring(channelName, tpComm, twitchListener);
+			if(initial) {
+				Twitch.startMonitoring(channelName, tpComm, twitchListener);
+			}
+		}
+	}
+
+	// Pairing stores the channel; an update reports whether it changed.
+	private static boolean applyListenToChannel(String chatModChannel, boolean initial) {
+		if(initial) {
+			Twitch.setListenToChannel(chatModChannel);
+			return false;
+		}
+		return Twitch.updateListenToChannel(chatModChannel);
+	}
+
+	private static void applyExtendedLogging(String logOption) {
+		Logger.get().setExtensiveLogging(logOption.equalsIgnoreCase("on"));
+	}
+
+	/**
 	 * Scans the message's data array for the first entry whose id equals key, ignoring case, and
 	 * returns its value, so for data [{"id":"twChatMessage","value":"hi"}] the key "twChatMessage"
 	 * gives "hi"; with no such entry or no data array it returns "".
@@ -533,9 +524,17 @@
 		return "";
 	}
 
+	// Splits on commas, trims, and drops blanks, so " alice, ,bob " becomes [alice, bob].
+	private static ArrayList<String> parseChannelList(String modChannels) {
+		return new ArrayList<String>(Arrays.stream(modChannels.split(","))
+				.map(String::trim)
+				.filter(s -> !s.isEmpty())
+				.collect(Collectors.toList()));
+	}
+
 	/**
 	 * As a static field it is set during class initialization, before main runs, so it is non-null
-	 * when main links it and when the settings callbacks pass it to the monitoring calls.
+	 * when main links it and when the settings handling passes it to the monitoring calls.
 	 */
 	public static TwitchEventListener twitchListener = new TwitchEventListener() {
 
